The fold steps in ContextFolder are harder to read than the work they do. Kinds 3 and 4 repeat the same body. The first-match search in kind 7 and the thread-element counter in kind 6 reach simple results through nested branches and throwaway variables. The merge step in kind 1 threads one result variable through three levels of nesting. Kind 0 builds a two-part string by hand. I want each kind to read as directly as its rule. Every kind must return exactly what it returns today, so the folds in AbstractCoroutineElement and CombinedContext behave as before.

ContextFolder is one BinaryFunction that switches on a fixed `kind` and applies one of several fold steps to an accumulator and the next context element. The logic is correct. The shape of most cases hides it, though. Several cases were written as straight-line assignments into local variables, so a reader has to trace several branches to see what a two-line rule does. I want to restructure the switch without changing any result or any cast, because the casts decide which misuse fails and where.

Kinds 4 and 3 are the plainest problem. Both bodies are `((CoroutineContext) object).plus((ContextElement) object2)`, character for character. Two copies of the same line invite someone to change one and forget the other. Java allows stacked case labels, so `case 4:` can fall straight into `case 3:`, and the duplicate body goes away. The header comment already says kinds 3 and 4 add elements to a context, so it stays true.

Kind 7 keeps the first ThreadContextElement it meets. Today it casts both arguments, then nests an `if (found == null)` around an instanceof test. The else branch assigns `found = null` inside a block that only runs when `found` is already null, so it does nothing. There are really two outcomes. The step keeps the accumulator when it already holds something or when the element is not a thread element, and otherwise it returns the element. I keep both casts, so a wrong accumulator type still fails with the same ClassCastException. I replace the nest with one early return of `found` and a final return of the cast element. For a null accumulator and a thread element E the step returns E before and after. For a null accumulator and a plain element it returns null both ways, and once something is found it is returned unchanged.

Kind 6 counts thread elements with a few quirks: a non-Integer accumulator counts as 1, a count of 0 turns into the element itself, and other elements pass the accumulator through. The present code wraps everything in a positive instanceof check. It builds a nullable `Integer count`, copies it into `int n` through an if/else, and reassigns the parameter `object` before one shared return. An early return for non-thread elements removes the outer level. The nullable Integer and the if/else collapse into `int n = object instanceof Integer ? (Integer) object : 1`. That ternary unboxes the Integer branch and is well typed, and a null accumulator fails the instanceof test, so it still gets 1 as before. The final ternary returns either the element or `Integer.valueOf(n + 1)`, the same two values the reassignment produced.

The existing comments in kind 6 record behaviour that is easy to break, so I keep them next to the lines they describe. The "other types leave the accumulator as it was" clause moves up to the early return, since that is now where it happens. Checking with values: a null accumulator and a thread element give n = 1 and return 2 in both versions. An accumulator of 2 gives 3. An accumulator of 0 returns the element itself. A non-thread element returns the accumulator untouched.

Kind 1 is the merge step that `plus` folds with. AbstractCoroutineElement and CombinedContext both call `context.fold(this, new ContextFolder(1))` and cast the result to CoroutineContext. The step removes the element's key from the accumulator, so a new element replaces an old one with the same key. If nothing remains, the result is the element alone. If an interceptor is present, it pulls the interceptor out and rebuilds the context so the interceptor is last. The present code starts with `result = element` and overwrites it in three nested branches before one `return result`.

I turn kind 1 into guard clauses. First comes the empty case, returning the element. Next comes the no-interceptor case, returning `new CombinedContext(cleaned, element)`. The two interceptor branches differed only in the left operand: the bare element when `rest` is empty, `new CombinedContext(rest, element)` otherwise. Both were then combined with `fc` on the right. So I compute that left part once with a ternary and build the outer CombinedContext in one place. That removes a duplicated constructor call as well as the nesting.

There is a type question in kind 1. The ternary mixes a ContextElement and a CombinedContext, and I store it as a CoroutineContext before passing it as the first constructor argument. The existing `new CombinedContext(cleaned, element)` already passes a plain CoroutineContext in that position, so the constructor accepts one there. Interceptor is passed on the right exactly as before. The comparisons against `empty` stay reference comparisons with the same shared EmptyContext instance.

A worked example for kind 1. Take an accumulator that combines an element A and an interceptor I, and fold in a new element B with a different key. `cleaned` is still A plus I, `fc` is I, and `rest` is A. The present code yields CombinedContext(CombinedContext(A, B), I), and so does the new code through the ternary's second branch. If the accumulator is just I, then `rest` is empty and both versions give CombinedContext(B, I). If the accumulator holds only an element with B's key, `cleaned` is empty and both return B.

Kind 0 joins element strings with ", ". It has an early return for an empty accumulator and then a four-line StringBuilder sequence for the general case. Java string concatenation does the same thing here: appending an object to a builder uses its string value, just as `+` does. One conditional expression states the rule in a single line. Folding A and then B from "" gives "A" after the first step and "A, B" after the second, before and after. The comment describing that example stays above the line.

I considered a larger change: pulling each kind into its own private static method and leaving the switch as a dispatch table. That would add names and indirection without removing any logic. The real weaknesses are the duplicated kind 3/4 body, the dead else in kind 7, the round-trip through a nullable Integer in kind 6, the result variable reassigned across branches in kind 1, and the manual builder in kind 0. Fixing those in place keeps the file's one-switch layout and its comment style. I leave kinds 5 and 2 and the fallback return alone, since they are already as simple as they can be.

A test should pin down each kind's outputs against the values above. Kind 7 should return the first thread element and ignore later ones. Kind 6 should cover a null start, a zero start and a non-thread element. Kind 1 should cover the no-interceptor, interceptor-only and interceptor-plus-rest arrangements, including replacement of an element with the same key. Kind 0 should cover the "" start. Kinds 3 and 4 should give identical results, and a wrongly typed accumulator in kind 7 should still throw ClassCastException.

@@ -30,41 +30,30 @@
                 // Keeps the first ThreadContextElement found
                 ThreadContextElement found = (ThreadContextElement) object;
                 ContextElement element = (ContextElement) object2;
-                if (found == null) {
-                    if (element instanceof ThreadContextElement) {
-                        found = (ThreadContextElement) element;
-                    } else {
-                        found = null;
-                    }
+                if (found != null || !(element instanceof ThreadContextElement)) {
+                    return found;
                 }
-                return found;
+                return (ThreadContextElement) element;
             }
             case 6: {
                 ContextElement element = (ContextElement) object2;
-                if (element instanceof ThreadContextElement) {
-                    // Any accumulator that is not an Integer counts as 1, so a null start followed
-                    // by one thread element gives 2.
-                    Integer count = object instanceof Integer ? (Integer) object : null;
-                    int n;
-                    if (count != null) {
-                        n = count;
-                    } else {
-                        n = 1;
-                    }
-                    // A count of 0 becomes the element itself, and any other count grows by one,
-                    // e.g. 2 becomes 3; elements of other types leave the accumulator as it was.
-                    object = n == 0 ? element : Integer.valueOf(n + 1);
+                // Elements of other types leave the accumulator as it was.
+                if (!(element instanceof ThreadContextElement)) {
+                    return object;
                 }
-                return object;
+                // Any accumulator that is not an Integer counts as 1, so a null start followed by
+                // one thread element gives 2.
+                int n = object instanceof Integer ? (Integer) object : 1;
+                // A count of 0 becomes the element itself, and any other count grows by one,
+                // e.g. 2 becomes 3.
+                return n == 0 ? element : Integer.valueOf(n + 1);
             }
             case 5: {
                 // Adds one for each element whatever its type, so folding from 0 gives the number
                 // of elements.
                 return (Integer) object + 1;
             }
-            case 4: {
-                return ((CoroutineContext) object).plus((ContextElement) object2);
-            }
+            case 4:
             case 3: {
                 return ((CoroutineContext) object).plus((ContextElement) object2);
             }
@@ -76,41 +65,31 @@
                 // Adds the element, keeping any interceptor last in the combined context
                 CoroutineContext acc = (CoroutineContext) object;
                 ContextElement element = (ContextElement) object2;
-                CoroutineContext result = element;
                 // Removing the element's key first makes a new element replace an existing one
                 // with the same key instead of sitting beside it.
                 CoroutineContext cleaned = acc.minusKey(element.getKey());
                 EmptyContext empty = EmptyContext.instance;
                 // If nothing else remains, the result is just the element.
-                if (cleaned != empty) {
-                    InterceptorKey key = InterceptorKey.instance;
-                    Interceptor fc = (Interceptor) cleaned.get(key);
-                    if (fc == null) {
-                        result = new CombinedContext(cleaned, element);
-                    } else {
-                        CoroutineContext rest = cleaned.minusKey(key);
-                        if (rest == empty) {
-                            result = new CombinedContext(element, fc);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(rest, element), fc);
-                        }
-                    }
+                if (cleaned == empty) {
+                    return element;
                 }
-                return result;
+                InterceptorKey key = InterceptorKey.instance;
+                Interceptor fc = (Interceptor) cleaned.get(key);
+                if (fc == null) {
+                    return new CombinedContext(cleaned, element);
+                }
+                // With the interceptor taken out, the element joins whatever is left and the
+                // interceptor goes back on at the end.
+                CoroutineContext rest = cleaned.minusKey(key);
+                CoroutineContext head = rest == empty ? element : new CombinedContext(rest, element);
+                return new CombinedContext(head, fc);
             }
             case 0: {
                 String acc = (String) object;
                 ContextElement element = (ContextElement) object2;
                 // An empty accumulator starts the list without a separator, so folding A then B
                 // from "" gives "A, B".
-                if (acc.length() == 0) {
-                    return element.toString();
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(acc);
-                sb.append(", ");
-                sb.append(element);
-                return sb.toString();
+                return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
         }
         // Any other level returns the accumulator (kotlinx's thread state) unchanged.
